The lineup page can only open on whichever season is current at the time. The only thing a starting screen can pass in is a title, so an entry about another season leaves the user to find it in the season popup.

Let the starter name a season by id through the string extra key_jcc_recommend_lineup_season_id. The page should open on that season and make it current, exactly as if it had been picked in the popup. With no id or an unknown one, the current season shows as today. While recognition is open the season must not change, and the user is told so.

When the page is created it reads the intent for a title and then calls refreshData with whatever JccLineupDataManager reports as the current season. Nothing in that sequence lets the starting screen influence the season. The public key for the title is the only input the page offers, so an entry point that talks about one particular season can rename the page but cannot make its content match. The user lands on a list for a different season and has to correct it by hand.

The page already knows how to change season. The popup callback dismisses the popup and, when the picked season is not the current one, stores it in the data manager, redraws the page and tells JccStateController to switch. That sequence is what opening on a season has to mean as well. If I only passed a different season to refreshData, the list would show one season while the manager and the recognition side still held another, and the next refresh would put the old season back, because it reloads the current one.

So I move those three calls into one private method and use it from both the popup and the page start. The order stays as it is in the callback: store, redraw, switch. The popup keeps its own check on isCurrentSeason, so picking the current season there still only closes the popup. Writing the three calls out a second time in onCreate would work too, but then a later change to what a season switch involves could easily reach one path and miss the other.

The input is a string extra holding the season id, next to the existing title key and named in the same style. I prefer the id to the season name because the name is display text that goes through a prefix format, whereas the id is probably what the data source keeps stable. Passing a whole JccSeasonInfo through the intent would tie the starter to the lineup data, and the copy could be out of date against the manager's list. Looking the id up in that list means the page always shows the manager's own object.

Take a manager whose list holds ids "s9" and "s10", with "s10" current. An intent carrying "s9" under the new key is ignored by the present code, and refreshData receives the "s10" season. With the new code the lookup finds "s9", it is stored as current, the page is filled with it and switchSeason is called once. An intent with no season extra gives null, the helper returns false, and refreshData gets "s10" just as it does now. The list is filled once in either case, since the fallback only runs when the helper has not already drawn the page.

Two inputs need a quiet fallback. If the id equals the current season's id there is nothing to switch, so the helper returns false and the ordinary fill runs without touching JccStateController. If the id is "s3" and the list has no such season, perhaps because its data is not downloaded yet, the page logs the miss and shows the current season. I do not start a download from here: that would add a waiting state to opening the page, for a case the user can already handle with the refresh button.

Recognition is the case that needs real care. Season changes are refused while it is open, and an intent must not become a way around that rule. When JccUtils.isOpen() is true and the requested season differs from the current one, the page stays on the current season and shows the existing in-recognition toast, so the user understands why the content does not match the entry they tapped. This check comes after the lookup and the comparison with the current season, so asking for the season already in use, or for an unknown one, raises no toast.

Recreation is the other trap. After a rotation or a return from the background the activity can be rebuilt with the same intent, extra included. If the user opened the page on "s9" and then picked "s10" in the popup, applying the intent again would silently undo that choice. I therefore follow the extra only when savedInstanceState is null, and a rebuilt page takes whatever season is current by then.

Existing callers should notice nothing. JccStateController builds a plain Intent for this activity and JccLineupTest launches the page by class name; unless the new extra is present, both get the same fill as before. Two things are still worth checking: that getSeasonInfoList returns an empty list rather than null before any data has arrived, which the popup adapter already relies on, and that switchSeason is harmless this early in the page's life. It probably is, as it is only reached with recognition closed, the same state the popup requires.

Tests should pin the season the manager holds after launch: changed for a known id, unchanged for a missing, unknown or already current one, and unchanged while recognition is open. One more should recreate the page after a popup pick and confirm that the pick survives. The overview comment at the top also has to mention the optional season, because it currently says the list is always filled from the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended lineups for the selected season and lets the user switch season through a
  * popup, re-download data, open the database web page, and turn recognition on or off. onCreate
- * binds the views, applies an optional title from the intent and fills the list from
- * JccLineupDataManager's current season. It then attaches one shared click listener and syncs the
+ * binds the views, applies an optional title from the intent and fills the list from the season
+ * the intent names, if it can be switched to, or else from JccLineupDataManager's current season.
+ * It then attaches one shared click listener and syncs the
  * switch button with JccUtils.isOpen(). refreshData is the one place that swaps between the empty
  * layout and the list, and both the refresh button and the season popup end there. Season changes
  * are refused while recognition is open, and picking a different season also calls
@@ -64,6 +65,11 @@
     public static final String KEY_JCC_RECOMMEND_LINEUP_PAGE_TITLE = "key_jcc_recommend_lineup_page_title";
 
     /**
+     * Optional intent key: id of the season the page should switch to when it opens.
+     */
+    public static final String KEY_JCC_RECOMMEND_LINEUP_SEASON_ID = "key_jcc_recommend_lineup_season_id";
+
+    /**
      * Opens the lineup database web page in ActivityWebJcc.
      */
     private TextView databaseBtn;
@@ -161,7 +167,11 @@
 
         initIntentData();
 
-        refreshData(JccLineupDataManager.getInstance().getCurrentSeasonInfo());
+        // A recreated page still carries the old intent, but the user may have picked another
+        // season since, so only a fresh start follows the season in the intent.
+        if (savedInstanceState != null || !applyIntentSeason()) {
+            refreshData(JccLineupDataManager.getInstance().getCurrentSeasonInfo());
+        }
 
         // 初始化点击事件
         initEvent();
@@ -183,6 +193,45 @@
         if(title == null) return;
         if(tvTitle != null) tvTitle.setText(title);
         if(emptyPageTitle != null) emptyPageTitle.setText(title);
+    }
+
+    /**
+     * Switches to the season named in the intent. Returns false when no switch was made, in which
+     * case the caller still has to fill the page with the current season.
+     */
+    private boolean applyIntentSeason() {
+        String seasonId = getIntent().getStringExtra(KEY_JCC_RECOMMEND_LINEUP_SEASON_ID);
+        if(seasonId == null) return false;
+        JccSeasonInfo currentSeason = JccLineupDataManager.getInstance().getCurrentSeasonInfo();
+        if(currentSeason != null && StringUtils2.isEqual(seasonId, currentSeason.getSeasonId())) return false;
+        JccSeasonInfo intentSeason = findSeason(seasonId);
+        if (intentSeason == null) {
+            JccUtils.loge("intent season not found: " + seasonId);
+            return false;
+        }
+        // Same rule as the season button: no season change while recognition runs.
+        if (JccUtils.isOpen()) {
+            JccUtils.loge("change to intent season failed: func is open");
+            ToastUtil.showStringResToast(R.string.jcc_recommend_lineup_in_recognize_toast);
+            return false;
+        }
+        switchToSeason(intentSeason);
+        return true;
+    }
+
+    @Nullable
+    private JccSeasonInfo findSeason(String seasonId) {
+        for (JccSeasonInfo seasonInfo : JccLineupDataManager.getInstance().getSeasonInfoList()) {
+            if (seasonInfo != null && StringUtils2.isEqual(seasonId, seasonInfo.getSeasonId())) return seasonInfo;
+        }
+        return null;
+    }
+
+    /** Stores the season as current, redraws the page and informs JccStateController. */
+    private void switchToSeason(JccSeasonInfo seasonInfo) {
+        JccLineupDataManager.getInstance().setCurrentSeasonInfo(seasonInfo);
+        refreshData(seasonInfo);
+        JccStateController.getInstance().switchSeason();
     }
 
     /**
@@ -375,9 +424,7 @@
         rvSeasonSelect.setAdapter(new SeasonSelectAdapter(JccLineupDataManager.getInstance().getSeasonInfoList(), JccLineupDataManager.getInstance().getCurrentSeasonInfo(), (seasonItem, isCurrentSeason) -> {
             seasonSelectDialog.dismiss();
             if (!isCurrentSeason) {
-                JccLineupDataManager.getInstance().setCurrentSeasonInfo(seasonItem);
-                refreshData(seasonItem);
-                JccStateController.getInstance().switchSeason();
+                switchToSeason(seasonItem);
             }
         }));
 
